The ranked stock list stops refreshing once the user leaves the screen and comes back. Stopping takes the pending refresh off the queue, and nothing in the fragment puts it back, so old figures can stay up. If no stocks had arrived before leaving, nothing asks for them again.

When the fragment returns to the screen, the ranking should be brought up to date and go on refreshing. A result that arrives while the fragment is stopped should be ignored, leaving the list and the bottom fragment alone. The first display should still make just one request.

The fragment takes care of its own shutdown but not of its return. In onStop it removes the list view's refresh runnable from mHandler, which is right, since nobody is looking at the list. The counterpart is missing: there is no onStart here, and the only request the fragment itself makes sits at the end of initViews, which runs when the view is set up. Going to another app and back stops and starts the fragment without building a new view, so initViews does not run again.

How the runnable works inside the list view still has to be checked, but its name and the shared handler suggest that it asks for fresh data, and that setData or the runnable itself queues the next round. If so, one removal in onStop ends the whole chain. The user comes back to a list that looks alive and shows the figures from the moment of leaving. On a page ranked by rise, fall or turnover, that is misleading rather than merely untidy.

There is a second gap on the same path. A request can still be under way when onStop runs, and getStockRankingList does not look at whether the fragment is stopped. A late result is therefore handled as usual, which may queue the runnable again just after onStop cleared it. In ZXGDetailActivity an empty late result also hides the bottom fragment while the screen is not in view. Whether the control still delivers results at that point is not certain, but the method should not depend on it.

So I want onStart to undo what onStop does, and results to be ignored in between. One flag, mStopped, serves both purposes: onStop sets it, onStart reads and clears it, and getStockRankingList returns early while it is set. I choose this flag over a "started" flag because a result could in principle come in between initViews and the first onStart. With mStopped that result is still handled as it is today, because no stop has happened yet.

I considered keeping a late result and showing it on return. That needs another field and a separate path into the display code, and it would show figures that are already old. Since the return asks for fresh data anyway, dropping the late result is simpler and loses nothing the user would want. I also considered simply repeating the initViews request on every return. That would probably ask for the top of the list even when the user has scrolled down, whereas the view's own runnable is better placed to know what to refresh.

The return therefore has two cases. If the last handled result held stocks, the view has been given data, and I post its refresh runnable at once, after removing any copy it may have queued in the meantime. If it held none, or no result was handled at all, there is nothing sensible to refresh, so I send the first request again. The field mHasStocks records which case applies, and it is written just before the host check, so the early return for an empty list cannot skip it.

Take type 0 with 20 stocks displayed. Today, leaving removes the runnable, and coming back queues nothing. With the new lines, the result with 20 stocks sets mHasStocks to true, onStop sets mStopped, and onStart sees a return and posts the runnable without delay. Should the earlier request deliver during the stop, the result is ignored: mHasStocks stays true, the list is untouched, and the return still takes the runnable path.

Now take ZXGDetailActivity with a result of 0 stocks. The bottom fragment is hidden and setData is not reached. Today, leaving and returning makes no new request, so the bottom fragment has no reason to come back. With the new lines mHasStocks is false, so the return calls getStockRankingList on the control with code, 0, 20 and type, the same arguments as at first. If stocks exist by then, the result goes through the normal handling, which can show the bottom fragment again.

Two other situations need care. If the view is rebuilt after a stop, initViews runs before onStart and makes its own request; it therefore clears mStopped and mHasStocks first, so onStart does not send a second one. The other is a type the switch does not know. Setup probably ends early there, so mConfigured becomes true only at the end of initViews, and onStart resumes nothing unless it is set. Such a page stays as idle as it is now.

One overlap remains. A request sent before the stop may answer shortly after the return, next to the answer to the new one. Both carry the ranking for the same code and type, so the display is right either way, but it is worth checking that the list view does not keep two refreshes queued after two setData calls in a row. If it does, the remedy belongs in the view, since it does the queueing. The next onStop clears every queued copy in any case.

ZXGDetailActivity and HuShenFragment both build this fragment with a code and one of the three types, and neither has to change. A test should pin down that a first start makes exactly one request, that a stop and start with stocks displayed posts the runnable and sends no first request, and that the same after an empty result sends the request with 0 and 20. It should also check that a result during the stop reaches neither setData nor showBottomFragment, and that rebuilding the view after a stop gives one request, not two.

@@ -3,7 +3,8 @@
  * by type, hands the control, code and handler to the list view, and requests the ranking with
  * arguments 0 and 20. getStockRankingList passes the result to the view. Inside ZXGDetailActivity,
  * it hides the bottom fragment for an empty list, or shows it if it is hidden. onStop drops the
- * view's pending refresh runnable from the shared handler.
+ * view's pending refresh runnable from the shared handler, and results are ignored until onStart
+ * picks the ranking up again.
  */
 package com.belderix.fragment.v3;
 
@@ -46,6 +47,14 @@
 
     private Activity mActivity;
 
+    // True once initViews has set the list view up, so a page with an unknown type is never
+    // resumed.
+    private boolean mConfigured;
+    // True from onStop until the next onStart, or until initViews sets up a view again.
+    private boolean mStopped;
+    // Whether the last result that was handled held any stocks.
+    private boolean mHasStocks;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,6 +64,11 @@
 
     @AfterViews
     void initViews() {
+        // The view may be a new one and gets a request of its own below, so onStart must have
+        // nothing to resume.
+        mStopped = false;
+        mHasStocks = false;
+
         switch (type) {
             case TYPE_CHANGE_RATE_UP:
                 stockListView.setRightTitle("涨幅");
@@ -75,7 +89,8 @@
         stockListView.setCode(code);
         stockListView.setHandler(mHandler);
 
-        mControl.getStockRankingList(code, 0, 20, type);
+        mConfigured = true;
+        requestFirstStocks();
     }
 
 
@@ -83,6 +98,12 @@
         StockListEntity entity = mModel.get("list");
         if (entity != null) {
             Log.d("zzz", entity.getStocks().size() + "哈哈");
+            // A result that comes in after onStop could queue the refresh again or switch the
+            // bottom fragment unseen. onStart asks for fresh data, so it is not needed.
+            if (mStopped) {
+                return;
+            }
+            mHasStocks = entity.getStocks().size() > 0;
             if (mActivity instanceof ZXGDetailActivity) {
                 // An empty result hides the bottom fragment and returns before setData, so the
                 // view keeps its previous data.
@@ -100,8 +121,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = mStopped;
+        mStopped = false;
+        // On the first start the request from initViews is enough.
+        if (returning && mConfigured) {
+            resumeRanking();
+        }
+    }
+
+    /**
+     * Brings the ranking up to date after a stop and sets the refresh going again.
+     */
+    private void resumeRanking() {
+        if (mHasStocks) {
+            // onStop took the view's runnable off the queue, so it is posted again. Any copy
+            // queued in the meantime is removed first, to keep a single one pending.
+            Runnable refresh = stockListView.getRefreshRunnable();
+            mHandler.removeCallbacks(refresh);
+            mHandler.post(refresh);
+        } else {
+            // No stocks so far, so there is nothing to refresh: start from the top.
+            requestFirstStocks();
+        }
+    }
+
+    private void requestFirstStocks() {
+        mControl.getStockRankingList(code, 0, 20, type);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        mStopped = true;
         // Pending posts of the view's refresh runnable are removed so it does not run while the
         // fragment is stopped.
         mHandler.removeCallbacks(stockListView.getRefreshRunnable());
